The login screen tests leave gaps in the refusal paths. The keyboard's done action is only checked with a wrong password, never with an empty field, although a comment claims it submits the form just as the button does. Nothing checks that a name the server has never registered is refused, or that this refusal goes through the server rather than the screen. Nothing checks that a refused screen can still log in once the right password is typed. These are the paths a player hits most after a typo, so the suite should pin them down.

The refusal test, wrongPasswordOrEmptyFieldIsRefusedOnTheScreen, does its work in three steps. It clears the name and taps the login button, then waits for the toast "用户名不能为空". It clears the password, taps again and waits for "你忘了填写密码". Then it checks that the count of "a=login " entries in the stand-in server log has not moved. Only after that does it look up the password field, put the wrong password "abc124" in it and submit through onEditorAction with IME_ACTION_DONE. The comment on that line says the done action submits the form the way the login button does. The test only backs that claim for a request that reaches the server. Whether the done action also runs the empty-field checks before sending anything is never exercised.

I want the done action covered on the local checks too. The test already has the state it needs: a registered name, a login count taken before the empty-field attempts, and an assertion that the count is unchanged. So I move the lookup of the password field ahead of that assertion. Then I clear the name, put the right password "abc123" in the password field and fire IME_ACTION_DONE. I expect the toast "用户名不能为空", and I retype the name afterwards. The existing assertEquals on the login count then covers three refused attempts instead of two. The comment above the count says it proves "both" attempts were refused without a request, so that word has to change.

I fill the password on purpose for this extra attempt. With both fields empty, I would be relying on which check the screen runs first, and nothing in the test says. With only the name empty, the name toast is the one answer a correct screen can give. Toast order also matters, because the wait only compares against the latest toast. Just before this step the latest toast is "你忘了填写密码". Waiting for "用户名不能为空" therefore cannot pass on a leftover; it needs a fresh toast from the done action. If I asked for the empty-password toast again, the wait would pass at once whether or not the done action did anything.

A worked example shows the difference. Take a registered name and a login count of, say, n before the empty attempts. Under the present lines the count is compared after two button taps, and the test stays green even if the done action skips the field checks for an empty name. Under the new lines a done action that sent the empty name to the server would log a request. The count would become n + 1 and the assertEquals would fail. A done action that did nothing would never produce the name toast, and the wait would fail.

The second gap is what happens after a refusal. The test ends by asserting that the screen is not finishing. A screen that stays open but is stuck, for example with a flag left set after the failed request, would pass. So I extend the same test. After the failure I note the report index, put "abc123" back in the password field and tap the login button. I wait for a new report, then expect "onSDKLoginSuccess" at that index. I also expect the logged-in uid to be the registered account's uid, and the screen to be finishing. This uses the same registered name from the top of the test, so no second account is needed.

For that wait I add a small helper that builds a Callable checking that reports has grown past a given index. The one-click register test writes the same anonymous Callable inline twice. I leave those as they are, since reworking them is not the point here. The helper has to be an instance method rather than static like toast, because reports is an instance field. Its javadoc says the condition holds once a report has arrived at or after the index, matching how the tests read reports.get(before).

The third gap is a name the server does not know. Every failure the class checks today is either refused on the screen, with an empty field, or is a known name with a wrong password. A new test registers an account with Screens.registered so the stand-in server is set up as in the other tests. It then types that name with an "x" appended and the right password, and taps login. It expects the generic failure toast "登录失败,请检查账号和密码后重试~". It also expects the server's count of "a=login " entries to have grown, because only the server can know the name is unknown. Finally it expects "onSDKLoginFail" in the reports after the starting index, no "onSDKLoginSuccess" there, and the screen not finishing.

I take the counts before typing and clicking. This follows the pattern of the existing test, where the login count is read before the attempts it is meant to cover. The report checks use subList from the starting index, as the existing failure assertions do. That matters because reports is one list shared across the whole run, as the field's comment says. Earlier successes in the run must not satisfy the "contains" checks, and earlier failures must not satisfy them either.

I considered appending the unknown-name attempt to the end of the wrong-password test instead of writing a new test. That test already finishes its screen with the retried login, so a further attempt would need a second openLogin. Its name would also stop describing what it covers. A separate test keeps each failure mode readable on its own, and the class javadoc can list it.

Some edge cases need care. The suffixed name could in principle collide with a registered one, but the registered names come from the helper, and appending a character to one of them gives a name nothing in these tests registers. The failure toast for an unknown name is probably the same generic text the server answer produces for a wrong password. Both come back as a refused login, and the existing test already waits for exactly that text after a server refusal. If the screen shows a different text for unknown names, the test will say so, which is what a test should do.

For the retry, the waitFor on a report after the saved index is not fooled by the earlier failure. Its "onSDKLoginFail" report was already in the list before the index was taken, as the assertTrue on subList just before it proves. Reading reports.get(retry) and expecting success pins down that the first thing the host hears after the retry is a success, and not a late duplicate failure.

Nothing else in the class changes. The other tests, the toast helper and the field sharing stay as they are. The class javadoc gains a mention of retrying after a refusal, so that the summary still covers what the class tests. No check is dropped or loosened. The login count assertion now covers more attempts, and the failure test gains a successful follow-up.

@@ -33,7 +33,10 @@
 import standin.Accounts;
 import standin.StandInServer;
 
-/** The login screen from the game's login button: login, refusals, one-click register, its controls and links. */
+/**
+ * The login screen from the game's login button: login, refusals and retrying after one, one-click register, its
+ * controls and links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -96,7 +99,7 @@
 		ActivityController<GameActivity> game = Screens.startGame();
 		PaymentCenterLogin login = Screens.openLogin(game.get());
 		// Server login requests are counted before the empty-field attempts, so the unchanged
-		// count below proves both were refused without a request.
+		// count below proves all three were refused without a request.
 		int logins = StandInServer.get().logged("a=login ").size();
 
 		Screens.type(login, R.id.et_login_user_name, "");
@@ -106,16 +109,53 @@
 		Screens.type(login, R.id.et_login_password, "");
 		login.findViewById(R.id.btn_login_login).performClick();
 		Screens.waitFor("toast", toast("你忘了填写密码"));
+		// The done action runs the same empty-field checks as the button: with the name cleared
+		// and a password present, it is the name that is refused. The toast differs from the one
+		// just shown, so the wait can only pass on a toast the done action caused.
+		EditText password = (EditText) login.findViewById(R.id.et_login_password);
+		Screens.type(login, R.id.et_login_user_name, "");
+		password.setText("abc123");
+		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Screens.waitFor("toast", toast("用户名不能为空"));
+		Screens.type(login, R.id.et_login_user_name, name);
 		assertEquals(logins, StandInServer.get().logged("a=login ").size());
 		final int before = reports.size();
 
-		EditText password = (EditText) login.findViewById(R.id.et_login_password);
 		password.setText("abc124");
 		// The done action on the password field submits the form the way the login button does.
 		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Screens.waitFor("toast", toast("登录失败,请检查账号和密码后重试~"));
 		// Only reports after before are searched, so successes from earlier steps can't mask this
 		// failure.
+		assertFalse(reports.subList(before, reports.size()).contains("onSDKLoginSuccess"));
+		assertTrue(reports.subList(before, reports.size()).contains("onSDKLoginFail"));
+		assertFalse(login.isFinishing());
+
+		// The refused screen stays usable: the right password on the same form logs in.
+		final int retry = reports.size();
+		password.setText("abc123");
+		login.findViewById(R.id.btn_login_login).performClick();
+		Screens.waitFor("the host hears the retried login", reportAfter(retry));
+		assertEquals("onSDKLoginSuccess", reports.get(retry));
+		assertEquals(Accounts.find(name).uid, XMUtils.getLoginedUser().uid);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void unknownNameIsRefusedAfterAskingTheServer() throws Exception {
+		String name = Screens.registered("abc123");
+		ActivityController<GameActivity> game = Screens.startGame();
+		PaymentCenterLogin login = Screens.openLogin(game.get());
+		// Unlike an empty field, a name that was never registered can only be refused by the
+		// server, so a login request must be logged before the refusal.
+		int logins = StandInServer.get().logged("a=login ").size();
+		final int before = reports.size();
+		Screens.type(login, R.id.et_login_user_name, name + "x");
+		Screens.type(login, R.id.et_login_password, "abc123");
+		login.findViewById(R.id.btn_login_login).performClick();
+		Screens.waitFor("toast", toast("登录失败,请检查账号和密码后重试~"));
+		assertTrue(StandInServer.get().logged("a=login ").size() > logins);
+		// Only reports after before are searched, as the shared list holds earlier tests' reports.
 		assertFalse(reports.subList(before, reports.size()).contains("onSDKLoginSuccess"));
 		assertTrue(reports.subList(before, reports.size()).contains("onSDKLoginFail"));
 		assertFalse(login.isFinishing());
@@ -201,4 +241,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a condition for waitFor that holds once a report has arrived at or after index from,
+	 * so reports.get(from) is the first report the awaited step caused.
+	 */
+	private Callable<Boolean> reportAfter(final int from) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return reports.size() > from;
+			}
+		};
+	}
 }
